The alert that opens after a quick burst of taps on the about-screen image lists only the build time, git branch and commit hash. Somebody who copies it into a problem report still has to look up the app version on the screen, and has to leave the app to find the device model and Android version. We want that alert to carry all of these, so that one screenshot is enough. The three existing entries keep their wording and order. If the app version has not been loaded yet, the alert should still open without that entry.

The alert posted by showBuildInfo has the app name as its title and one concatenated string as its body. That string is made from interactor.debugDetails and holds buildTime, gitBranch and commitHash, with a blank line between entries. It tells a developer exactly which commit was built, but it says nothing about the release the user believes they are running or about the hardware and system underneath. Those are usually the first things asked when a problem is reported.

The device facts are easy to get, because the platform exposes them as static fields on android.os.Build. MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT need no context, no permission and no suspension, so they can be read at the moment the alert is composed. The only cost is one import next to the existing android.net.Uri import.

The app version takes more thought. It already reaches this view model, because fetchAboutDetails on the interactor returns sections whose details include the AboutDetailTypes.AppVersion type. At present the fetched sections go straight through buildSection into sectionsLiveData and nothing else is kept, so the version is out of reach by the time the alert is built. I want the alert to use this same value, because two sources for the version could disagree on one screen.

I could call the interactor's fetchAboutDetails again from showBuildInfo. That would mean launching a coroutine for an alert that is posted synchronously today, and the alert would then depend on a second fetch succeeding. I could also search the displayed sections for the version row, but that means recognising a row by its translated label, which is fragile. Keeping the version in a private appVersion property when the sections arrive is simpler, and it leaves the tap path synchronous.

So the fetch result goes into a local value first. From it I take the version with a small findAppVersion function applied to each section, keep the first match, and then post the mapped sections as before. The list posted to the screen is still the result of mapNotNull with buildSection over the same fetched sections, so the screen receives what it receives now. There is still one interactor call per fetch.

In findAppVersion I use a safe cast to String for the detail's value. The function looks through every section, whatever its type, and the row builders probably only touch a version in the sections where they expect one. A hard cast here could therefore make the fetch fail on a detail that is harmless today. With the safe cast a value of another type just counts as no version, and buildSection keeps full control over how such a value is treated for display.

The property is nullable, and null means that there is nothing to show. This is the case before the first fetch completes, and also when the latest fetch holds no version, because each fetch overwrites the property. For the alert I prefer leaving the entry out to printing a placeholder such as "unknown", since a placeholder in a screenshot suggests a broken build when the user was merely quick. If the taps come first, the alert opens at once with the other entries and does not update itself later.

An optional entry fits badly into the present concatenation, where each string after the first carries its own leading blank line. If the version were prepended conditionally, the separator would have to be conditional too. I build the body with listOfNotNull and joinToString using "\n\n" as separator, so a missing version leaves no gap at the top. The strings "Build time: ", "GIT Branch: " and "Commit hash: " stay exactly as they are and in the same order. The version goes in front of them because it names the release, and the device and Android entries follow them.

Take a build time of "10:15", a branch "main" and a hash "ab12cd". Today the body is "Build time: 10:15", "GIT Branch: main" and "Commit hash: ab12cd", separated by blank lines. With a fetched version of "4.2.0" on a device running Android 13 at API level 33, the new body starts with "App version: 4.2.0", continues with the same three entries, and ends with a "Device: " entry and "Android version: 13 (API 33)". If the fetch has not finished, the body starts with "Build time: 10:15" as it does now.

The device name has one awkward case, because some manufacturers repeat their own name at the start of MODEL. Joining the two fields blindly would turn manufacturer "Example" and model "Example One" into "Example Example One". The deviceName function compares the start of the model with the manufacturer, ignoring case, and returns just the model when they match, so this input gives "Example One". For manufacturer "Example" and model "One" it puts the manufacturer in front and gives the same text.

The new labels are plain English literals inside the code, like the three already in the alert. This text is meant for whoever diagnoses the problem, so mixing translated and untranslated entries would make it harder to read. The alert keeps its title from R.string.app_name, and the handling of taps needs no change. The file's header comment and the comments on fetchAboutDetails and showBuildInfo do need to mention the new content, because the last of them currently names the exact entries in the body.

A test should pin down the alert body in both states: after a fetch that contains an AppVersion detail, and with no fetch at all, where the body must begin with the build time and no stray blank line. It should also check that a second fetch without a version clears the entry, and that a version value that is not a String does not stop a section from being posted when the builders ignore it. The two device-name cases above are worth covering as well, although setting the Build fields probably needs a test runner that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Turns the about-screen data returned by an AboutDetailsFetcher into titled display sections and
- * posts them to the screen, and shows build details after a quick burst of taps on an image.
+ * posts them to the screen, and shows build and device details after a quick burst of taps on an
+ * image. The app version in those details is the one from the latest fetch.
  * fetchAboutDetails runs in a coroutine on the view-model scope and maps each fetched section by
  * its type. Each detail inside a section goes through one of three item builders, and any detail a
  * builder does not handle is dropped. Labels come from string resources through the application
@@ -9,6 +10,7 @@
 package asp.lockmail.scenes.settings.about
 
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import about.AboutItem.AboutContentItem
 import about.AboutItem.AboutLinkItem
@@ -48,6 +50,12 @@
     val sectionsLiveData = SingleEventLiveData<List<DisplayedAboutSection>>()
 
     /**
+     * The app version found by the latest fetch, kept for the build info alert. It is null until a
+     * fetch completes, or when the latest fetch holds no version.
+     */
+    private var appVersion: String? = null
+
+    /**
      * Maps text-valued detail types to label and value rows; every other type yields null, which
      * the mapNotNull callers drop. Values are cast to String, except the consent date, which is
      * cast to Long; a value of another runtime type throws ClassCastException.
@@ -162,13 +170,15 @@
     /**
      * postValue delivers the list through the main thread, whatever thread the fetch resumes on.
      * Because buildSection never returns null, each fetched section yields one displayed section,
-     * in fetched order.
+     * in fetched order. The app version is remembered on the way, for the build info alert.
      */
     fun fetchAboutDetails() {
         viewModelScope.launch {
 
-            sectionsLiveData.postValue(this@AboutViewModel.interactor.fetchAboutDetails()
-                .mapNotNull(::buildSection))
+            val sections = this@AboutViewModel.interactor.fetchAboutDetails()
+
+            appVersion = sections.mapNotNull(::findAppVersion).firstOrNull()
+            sectionsLiveData.postValue(sections.mapNotNull(::buildSection))
 
         }
     }
@@ -224,6 +234,21 @@
             }
 
         }
+
+    }
+
+    /**
+     * Returns the first app version in the section, or null if it has none. A value that is not a
+     * String counts as no version, so this lookup never makes a fetch fail.
+     */
+    private fun findAppVersion(section: AboutDetailSection): String? {
+
+        return section.details.mapNotNull {
+            when (it.detail) {
+                AboutDetailTypes.AppVersion -> it.value as? String
+                else -> null
+            }
+        }.firstOrNull()
 
     }
 
@@ -255,17 +280,43 @@
     }
 
     /**
-     * The alert is titled with the app name, and its body lists the build time, git branch and
-     * commit hash, separated by blank lines.
+     * Lists the app version, build time, git branch, commit hash, device and Android version,
+     * separated by blank lines. The app version is left out while it is not known.
+     */
+    private fun buildInfoText(): String {
+        val buildDetails = interactor.debugDetails
+        return listOfNotNull(
+            appVersion?.let { "App version: $it" },
+            "Build time: ${buildDetails.buildTime}",
+            "GIT Branch: ${buildDetails.gitBranch}",
+            "Commit hash: ${buildDetails.commitHash}",
+            "Device: ${deviceName()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString(separator = "\n\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is only put in front of the
+     * others.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * The alert is titled with the app name, and its body is the text from buildInfoText.
      */
     private fun showBuildInfo() {
-        val buildDetails = interactor.debugDetails
         alerts.postValue(
             Alert(
                 getString2(R.string.app_name),
-                "Build time: ${buildDetails.buildTime}" +
-                        "\n\nGIT Branch: ${buildDetails.gitBranch}" +
-                        "\n\nCommit hash: ${buildDetails.commitHash}"
+                buildInfoText()
             )
         )
     }
